When the SDK manager is recreated after startup (the environment setup screen does this), the new manager never learns what lifecycle state the app is in. Every CREATE/START/RESUME event was already delivered to the old manager, so the new one stays unaware of a foreground, resumed app until the next transition happens. If it is recreated while the app is in the foreground, it may treat the app as not started for the whole session. A recreated manager should be brought up to the process's current lifecycle state on the main thread, in order, before it receives any further live event.

Today the application forwards process lifecycle events to the SDK manager from an anonymous DefaultLifecycleObserver. Each of the six callbacks calls SDKManagerProvider.getSdkManager().emitApplicationLifecycleEvent with the matching ApplicationLifecycleType. The onStop and onDestroy callbacks also call AppStartReceiver.start, and onCreate also calls startApplicationService. The manager is built once in onCreate through setSDKManager and again, whenever a caller asks, through recreateSDKManager. Both simply call SDKManagerProvider.INSTANCE.invoke().

The gap is in recreateSDKManager. It is reached from the environment setup view model, which means the user is in the app and the process is almost certainly started and resumed. After invoke, getSdkManager probably returns the new instance, but nothing tells that instance what has already happened. The CREATE, START and RESUME that ProcessLifecycleOwner dispatched went to the old manager. The process lifecycle does not repeat them, so the new manager gets its first event only at the next transition. With the app in the foreground that transition is a PAUSE. A PAUSE with no RESUME before it is exactly the kind of out-of-context event a consumer of these events is likely to mishandle.

What I want is for the recreated manager to see a short, consistent history that ends in the state the process is actually in. That history should be delivered on the same thread, and in the same order relative to live events, as the observer itself.

To know the current state I need to remember something. The file gives me two candidates. One is to ask ProcessLifecycleOwner for its current Lifecycle.State. The other is to record the last event the observer forwarded. I prefer the latter. It describes exactly what the manager side has been told, it needs no new androidx import, and it keeps the replay a pure function of a value this class owns. So a new static, lastLifecycleEvent, is written on the main thread every time a live event is forwarded. It is volatile so a read from another thread is at least coherent, even though the replay itself only reads it on the main thread.

The replay must not be the full history the old manager saw. Replaying CREATE, START, RESUME, PAUSE, STOP after a STOP would be noise, and it would suggest to the new manager that the app was just in the foreground. I map the last event to the shortest path that reaches the same state. CREATE and STOP both leave the process created, so either replays CREATE. START and PAUSE both leave it started, so either replays CREATE then START. RESUME replays CREATE, START, RESUME. DESTROY replays CREATE then DESTROY so the manager's history stays well formed, although the process lifecycle probably never dispatches it. A null last event, meaning the observer has not fired yet, replays nothing, because the live events will reach the new manager anyway. Any other enum constant falls to the default and replays nothing, which matches today's behaviour. I keep this mapping in a small package-private static so a plain unit test can pin it without Android.

Threading is the subtle part. The observer callbacks run on the main thread, but recreateSDKManager may be called from a coroutine on another dispatcher. If I replayed on the calling thread, the replay could interleave with a live callback. So recreateSDKManager calls invoke as before, raises a pending flag (an AtomicBoolean), and then hands the replay to the main thread. If the caller is already on the main looper, it runs immediately, before the method returns. Otherwise it is posted through a Handler on Looper.getMainLooper(), the same kind of handler onCreate already builds for the AsyncWorker.

A post can lose the race to a live event: the manager is recreated on a worker, and onStop fires on the main thread before the posted replay runs. To keep the order right, every live callback now goes through one private static dispatch method. That method first consumes the pending flag, and if it was set, replays the missing history for the state before this event. Only then does it emit the live event and record it as the last one. In that race the new manager sees CREATE, START, then STOP, instead of STOP followed by a stray replay. When the posted task runs later, compareAndSet finds the flag already cleared and does nothing. The flag is cleared with compareAndSet, so the replay happens exactly once per pending recreation.

Two recreations close together are handled by the same flag. If both invokes happen before any replay runs, the flag is simply set twice and one replay goes to whichever manager getSdkManager returns at that moment, which is the newest. If the second recreation comes after the first replay, it raises the flag again and gets its own replay, which is right because it is a fresh manager.

The replay only emits to the manager. It deliberately does not call startApplicationService or AppStartReceiver.start. Those are process-side reactions to real transitions and have nothing to do with the manager being new. The live callbacks keep calling them exactly where they do today, after the emit.

The initial manager from setSDKManager needs no replay. It is set up before the observer is added, so it receives every event live. setSDKManager therefore stays as it is and never raises the flag. The comment in onCreate that says every callback calls SDKManagerProvider.getSdkManager() has to be adjusted, because the callbacks now reach it through the dispatch method. The ordering requirement it states still holds. The class comment gains a sentence about the replay, and recreateSDKManager's javadoc describes when the replay runs relative to the call.

Take an example. The user is in the environment setup screen, the app is resumed, and the view model calls recreateSDKManager from the main thread. Under the present lines, the new manager receives nothing, and when the user backgrounds the app it receives PAUSE then STOP. Under the new lines, lastLifecycleEvent is RESUME, so before recreateSDKManager returns the new manager receives CREATE, START, RESUME, and later the same PAUSE and STOP. Now a second example: the call comes from a background thread while the app has just been stopped, so the last event is STOP. Today nothing is emitted until the next START. With the change, the posted task emits a single CREATE, and the next START arrives in a valid context.

No caller changes shape. recreateSDKManager keeps its name, signature and synchronous creation of the manager. getSdkManager, getWireguardGo, getBackend and the other statics are untouched, and the events a live observer emits are the same values in the same order as before. The only difference a caller can notice is the extra replayed events the new manager receives. The imports grow by ArrayList, List and AtomicBoolean. Handler and Looper are already imported.

A test should pin the mapping for each enum constant and for null, with PAUSE and STOP in particular. On the Android side, a Robolectric-style test could pin three things: recreating on the main thread replays synchronously; recreating off the main thread and then dispatching a live event yields the replay before that event with no second replay afterwards; and a recreation before any lifecycle event emits nothing extra.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application is created. It opens a private preferences file
  * into a static field, builds the dependency component, runs two preference migrations, starts
  * building the IWireguardGo off the main thread, sets up the SDK manager and registers a process
- * lifecycle observer that forwards every lifecycle event to that manager. Static accessors reach
+ * lifecycle observer that forwards every lifecycle event to that manager. When the manager is
+ * recreated later, the new one is first brought up to the process's current lifecycle state, on
+ * the main thread and before any further live event. Static accessors reach
  * the live instance through a weak reference set in the constructor. getBackend also reads the
  * component that onCreate builds, so most statics are only usable after onCreate has run.
  */
@@ -36,8 +38,11 @@
 import com.velrolio.sdk.wireguard.util.AsyncWorker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaferApplication extends Application {
     private static final String TAG = SaferApplication.class.getSimpleName();
@@ -110,6 +115,17 @@
     private static ConfigResponse.Data.Config config;
 
     /**
+     * The last lifecycle event forwarded to the SDK manager, or null before the process lifecycle
+     * observer has seen any. Written only on the main thread by dispatchLifecycleEvent.
+     */
+    private static volatile ApplicationLifecycleType lastLifecycleEvent;
+    /**
+     * Raised by recreateSDKManager and cleared on the main thread once the new manager has been
+     * brought up to the current lifecycle state, so each recreation is replayed at most once.
+     */
+    private static final AtomicBoolean lifecycleReplayPending = new AtomicBoolean(false);
+
+    /**
      * The old classes' WireGuard backend, over the SDK's tunnel manager.
      */
     public static synchronized Backend getBackend() {
@@ -165,8 +181,8 @@
         // getWireguardGo stored.
         future.thenAccept(futureWireguardGo::complete);
 
-        // Must run before the observer is added, because every callback calls
-        // SDKManagerProvider.getSdkManager().
+        // Must run before the observer is added, because every callback forwards through
+        // dispatchLifecycleEvent to SDKManagerProvider.getSdkManager().
         setSDKManager();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
@@ -174,28 +190,28 @@
 
                     @Override
                     public void onCreate(@NonNull LifecycleOwner owner) {
-                        SDKManagerProvider.getSdkManager().emitApplicationLifecycleEvent(ApplicationLifecycleType.CREATE);
+                        dispatchLifecycleEvent(ApplicationLifecycleType.CREATE);
                         startApplicationService();
                     }
 
                     @Override
                     public void onStart(@NonNull LifecycleOwner owner) {
-                        SDKManagerProvider.getSdkManager().emitApplicationLifecycleEvent(ApplicationLifecycleType.START);
+                        dispatchLifecycleEvent(ApplicationLifecycleType.START);
                     }
 
                     @Override
                     public void onResume(@NonNull LifecycleOwner owner) {
-                        SDKManagerProvider.getSdkManager().emitApplicationLifecycleEvent(ApplicationLifecycleType.RESUME);
+                        dispatchLifecycleEvent(ApplicationLifecycleType.RESUME);
                     }
 
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
-                        SDKManagerProvider.getSdkManager().emitApplicationLifecycleEvent(ApplicationLifecycleType.PAUSE);
+                        dispatchLifecycleEvent(ApplicationLifecycleType.PAUSE);
                     }
 
                     @Override
                     public void onStop(@NonNull LifecycleOwner owner) {
-                        SDKManagerProvider.getSdkManager().emitApplicationLifecycleEvent(ApplicationLifecycleType.STOP);
+                        dispatchLifecycleEvent(ApplicationLifecycleType.STOP);
                         // On stop and on destroy, AppStartReceiver.start is also called with the
                         // context stored in onCreate.
                         AppStartReceiver.start(applicationContext);
@@ -203,13 +219,73 @@
 
                     @Override
                     public void onDestroy(@NonNull LifecycleOwner owner) {
-                        SDKManagerProvider.getSdkManager().emitApplicationLifecycleEvent(ApplicationLifecycleType.DESTROY);
+                        dispatchLifecycleEvent(ApplicationLifecycleType.DESTROY);
                         AppStartReceiver.start(applicationContext);
                     }
                 }
         );
 
         WGJniService.INSTANCE.setup(); // Initiate JNI WG Service
+    }
+
+    /**
+     * Forwards a live process lifecycle event to the current SDK manager. If the manager was
+     * recreated since the last event, it first receives the replay of the state it missed, so it
+     * never sees this event out of context. Runs on the main thread, like the observer.
+     */
+    private static void dispatchLifecycleEvent(ApplicationLifecycleType type) {
+        replayLifecycleIfPending();
+        SDKManagerProvider.getSdkManager().emitApplicationLifecycleEvent(type);
+        lastLifecycleEvent = type;
+    }
+
+    /**
+     * Brings a recreated SDK manager up to the state the process is in, by emitting the shortest
+     * run of events that leads there. Does nothing unless a recreation is pending. Must run on the
+     * main thread, so it cannot interleave with a live callback.
+     */
+    private static void replayLifecycleIfPending() {
+        if (!lifecycleReplayPending.compareAndSet(true, false)) {
+            return;
+        }
+        for (ApplicationLifecycleType type : lifecycleReplayPath(lastLifecycleEvent)) {
+            SDKManagerProvider.getSdkManager().emitApplicationLifecycleEvent(type);
+        }
+    }
+
+    /**
+     * The events that take a fresh manager to the state left by the given last event. PAUSE
+     * leaves the process started and STOP leaves it created, so neither is replayed itself. A
+     * null last event means nothing has happened yet, and nothing is replayed.
+     */
+    static List<ApplicationLifecycleType> lifecycleReplayPath(ApplicationLifecycleType last) {
+        List<ApplicationLifecycleType> path = new ArrayList<>();
+        if (last == null) {
+            return path;
+        }
+        switch (last) {
+            case CREATE:
+            case STOP:
+                path.add(ApplicationLifecycleType.CREATE);
+                break;
+            case START:
+            case PAUSE:
+                path.add(ApplicationLifecycleType.CREATE);
+                path.add(ApplicationLifecycleType.START);
+                break;
+            case RESUME:
+                path.add(ApplicationLifecycleType.CREATE);
+                path.add(ApplicationLifecycleType.START);
+                path.add(ApplicationLifecycleType.RESUME);
+                break;
+            case DESTROY:
+                path.add(ApplicationLifecycleType.CREATE);
+                path.add(ApplicationLifecycleType.DESTROY);
+                break;
+            default:
+                break;
+        }
+        return path;
     }
 
     /**
@@ -230,9 +306,24 @@
 
     /**
      * Makes the same invoke call as setSDKManager, but can be reached statically after startup.
+     * The new manager then receives, on the main thread, the lifecycle events that lead to the
+     * state the process is already in, since the ones sent before went to the old manager. When
+     * called on the main thread this happens before the method returns; otherwise it is posted,
+     * and a live event arriving first carries the replay ahead of itself.
      */
     public static void recreateSDKManager() {
         SDKManagerProvider.INSTANCE.invoke();
+        lifecycleReplayPending.set(true);
+        runOnMainThread(SaferApplication::replayLifecycleIfPending);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     public static Context getAppContext() {
